In the message lists, the relative timestamp keeps counting days forever, so a message from last year reads as several hundred days ago. That number is hard to read. Screens that show messages should be able to choose an age beyond which the device's own date format is shown instead, optionally followed by the device's time format. Screens that set no such limit should behave exactly as they do now. The date-plus-time string should match what the events list already builds by hand, and it should be available as a single call.

Today formatMessageTimeAgo subtracts the message time from System.currentTimeMillis() and walks down a ladder of thresholds. Under DateUtils.MINUTE_IN_MILLIS it reports seconds, under HOUR_IN_MILLIS minutes, and under DAY_IN_MILLIS hours. Everything else falls into the DaysAgo string with the elapsed time divided down to whole days. Nothing caps that last branch. A message ten days old gives DaysAgo with 10, and one four hundred days old gives DaysAgo with 400. Both message adapters use this method for every row, so old threads end up showing large day counts that mean little to a reader.

The file already has the building blocks for an absolute date. getDeviceFormattedDate and getDeviceFormattedTime wrap the device's own date and time formats. The events adapter probably shows the preferred way to combine them, because it joins the two with a single space. So the fallback should reuse these helpers rather than the fixed "MMM dd, yyyy" pattern used by formatDate. That pattern ignores the user's locale settings, and a message list sits next to device-formatted event times elsewhere in the app.

I keep the two-argument formatMessageTimeAgo exactly as its callers use it. It now delegates to a new four-argument overload. That overload takes the age cutoff in milliseconds and a flag saying whether the time should follow the date. The existing method passes a cutoff of 0 and false. A cutoff of zero or less means the fallback never triggers, so both adapters get the same strings they get now.

I considered adding more relative steps, such as weeks, months or years. That would need new string resources, and the file cannot supply those. It would also still be a relative phrase where an absolute date reads better for old messages. I also considered a fixed cutoff inside the existing method. That would silently change what every caller shows, and different screens may well want different limits. Making it an explicit argument keeps the choice with the screen.

I also add a small getDeviceFormattedDateTime helper that returns the device date, a space, and the device time. The overload uses it when includeTime is set, so the joined form is written down once. The events adapter could switch to it later, but that is outside this file. The result is identical to what that adapter concatenates today.

The edge cases are mostly about the comparison. The check is elapsed >= absoluteAfterMillis, so a message exactly at the cutoff already shows the absolute date. The check sits before the relative ladder, so a cutoff smaller than a day wins over the later branches. For example, with HOUR_IN_MILLIS, anything an hour or older shows a date. A message with a timestamp in the future has a negative elapsed value. That never reaches a positive cutoff, so it takes the same seconds branch it takes today. I leave that behaviour alone, because changing it is not part of this request. A cutoff of Long.MAX_VALUE is effectively off as well, like zero.

Two examples with a cutoff of DateUtils.WEEK_IN_MILLIS. For a message three hours old, the old and new code both return HoursAgo with 3, because three hours is below the cutoff. For a message ten days old, the old code returns DaysAgo with 10. The new overload returns getDeviceFormattedDate of that timestamp, a short numeric date in the device's locale. With includeTime set, it also returns a space and the device-formatted time.

A test should pin down several things. The two-argument method must give the same output as before for ages in each band. A non-positive cutoff must never switch. An age equal to the cutoff must switch, and an age one millisecond below it must not. The includeTime result must equal getDeviceFormattedDate and getDeviceFormattedTime joined by a single space. Because the method reads the clock itself, the test should build dates relative to System.currentTimeMillis() and leave enough margin that the test's own running time cannot move a case across a boundary.

@@ -41,10 +41,24 @@
 
     /**
      * How long ago the date was: seconds under a minute, minutes under an hour, hours under a day,
-     * days beyond.
+     * days beyond. Never switches to an absolute date.
      */
     public static String formatMessageTimeAgo(Context context, Date date) {
+        return formatMessageTimeAgo(context, date, 0, false);
+    }
+
+    /**
+     * Like {@link #formatMessageTimeAgo(Context, Date)}, but once the date is at least
+     * absoluteAfterMillis old the device-formatted date is returned instead, followed by the
+     * device-formatted time when includeTime is set. A cutoff of zero or less never switches.
+     */
+    public static String formatMessageTimeAgo(Context context, Date date, long absoluteAfterMillis, boolean includeTime) {
         long elapsed = System.currentTimeMillis() - date.getTime();
+        if (absoluteAfterMillis > 0 && elapsed >= absoluteAfterMillis) {
+            return includeTime
+                    ? getDeviceFormattedDateTime(context, date.getTime())
+                    : getDeviceFormattedDate(context, date.getTime());
+        }
         if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
             return context.getString(R.string.SecondsAgo, (int) (elapsed / 1000.0));
         } else if (elapsed < DateUtils.HOUR_IN_MILLIS) {
@@ -66,4 +80,11 @@
         return dateFormat.format(tsLong);
     }
 
+    /**
+     * The device-formatted date followed by the device-formatted time, separated by a space.
+     */
+    public static String getDeviceFormattedDateTime(Context context, long tsLong) {
+        return getDeviceFormattedDate(context, tsLong) + " " + getDeviceFormattedTime(context, tsLong);
+    }
+
 }
